Sharing a scale result from the menu only works while the result is short. When the interpretation and advice run well past one screen, the capture comes back empty. Nothing is shared, and only a log line says so. The picture that does get shared also never says which scale was taken, and it has no background of its own.

Sharing should produce one picture with the complete result, however long, on a white background with the scale name as a heading when there is one. Very long results may be scaled down so that memory use stays reasonable.

The share action asks `captureBitmap` for a picture and, when it gets null, logs 截图失败 and does nothing else. So the quality of sharing rests entirely on that one method, which switches on the drawing cache of `mLlytContentForShare`, copies whatever `getDrawingCache` returns and switches the cache off again. The null branch is written as if it were a rare accident, but for this page it is an ordinary outcome.

The cause is in the platform. Android refuses to build a drawing cache larger than a limit derived from the display, normally four bytes for each screen pixel. Above that it writes a warning and returns null. A view whose ARGB content covers more area than the screen therefore can't be captured this way. The result page holds an interpretation and advice of free length, so it is probably laid out inside something that scrolls, and the content view can easily be taller than the display.

Take a 1080 by 1920 phone. The limit is 8,294,400 bytes. A short result 1700 pixels high needs 1080 × 1700 × 4, or 7,344,000 bytes, so the capture succeeds today. A result 4000 pixels high needs 17,280,000 bytes, so `drawingCache` is null, `bitmap` is null, and the person who tapped share sees nothing happen at all.

There is a second gap in the same place. The fragment receives the scale name under `ARG_SCALE_NAME`, and the process screen passes it in when it shows the result, yet the capture never reads it. The picture holds only what the content view draws. Whoever receives it gets a conclusion with no sure sign of which questionnaire it belongs to, which is poor for something meant to be read outside the app.

I want to draw the view myself. `View.draw` on a `Canvas` backed by a bitmap I allocate isn't subject to the drawing cache limit, and the view is already measured and laid out at its full height, so the whole content lands in the picture. Raising the quality setting or calling `buildDrawingCache` directly would not help, because both run into the same size check. Capturing screen by screen and stitching the pieces would mean scrolling the page under the user's finger, for no gain.

Drawing it myself also makes room for the heading. I could add a title view to the layout and hide it on screen, but then it would have to be shown and laid out again before each share, and the page would flicker. A `StaticLayout` drawn only into the bitmap leaves the page alone and wraps a long name over as many lines as it needs. A thin grey line under it separates the name from the result. If the name is empty there is no heading, its height is zero, and the content starts at the top.

The canvas is filled with white first. A drawing cache of a view without an opaque background stays transparent where nothing is drawn, and such areas may turn black if the picture is later stored in a format without alpha. Filling the page avoids that and gives the dark heading a known background. It does assume that the result texts are legible on white. They probably are, but the layout should be checked for light text that relies on a window background.

Once the platform limit no longer applies, I need one of my own, or a very long result could ask for an absurd amount of memory. I cap the picture at 8 × 1024 × 1024 pixels, which is 32 MB at four bytes each. Above that, both sides shrink by the square root of the ratio, so proportions are kept and nothing is cut off. The product of width and height is computed as a `long`, so the comparison can't overflow.

With the new lines, the 4000 pixel result comes out like this, assuming a heading of about 160 pixels on that phone. The total is 1080 by 4160, or 4,492,800 pixels, which is under the cap, so the scale is 1 and the picture is full size. If heading and content together reach 12,000 pixels, the area is 12,960,000 pixels, the scale is about 0.8045, and the picture becomes 868 by 9654. It is somewhat smaller but complete. I truncate the scaled sides instead of rounding them, so the cap really holds, at the price of less than one pixel at the right and bottom edges.

Even 32 MB can be too much for a device with a small heap. Allocation therefore tries ARGB_8888 first and, if that runs out of memory, RGB_565, which needs half as much. The second format has no alpha channel, which doesn't matter on a page already filled with white. If both fail, the method returns null and the existing branch in the menu handler still logs 截图失败. I keep that message and that branch as they are.

The other way to get null is a view that has not been laid out yet, with a width or height of zero. `Bitmap.createBitmap` throws for such sizes, so the new method checks for them first and goes down the same failure path. A tap on the menu will hardly arrive that early, but today's code copes with it and the replacement should too.

The sizes for padding, heading and line are given in dp and sp and converted through the display metrics, so the heading follows the density and the user's font setting much as the page text presumably does. They are drawn before the scale is applied to the bitmap's own pixels, that is, in the same coordinates as the content. A shrunken picture therefore keeps heading and body in proportion. After the heading, the canvas is moved down by its height and the view draws itself from there.

I rename the method to `createShareBitmap`, since it no longer captures anything from a cache. It is private, so only the menu handler needs to follow. The class comment says the menu shares a screenshot of the result, which would no longer be accurate, so I reword it. One thing remains to be checked outside this class: whatever receives the picture now gets taller ones than before, and a share target may have its own limit on picture size.

A test on a device or emulator should pin down a few cases. A content view taller than the screen has to give a non-null picture whose height is heading plus content. A short result with an empty name has to give a picture exactly the size of the view. A very tall one has to stay within the pixel cap while keeping its aspect ratio to within a pixel. It is also worth sampling a corner of the heading area for white, and checking that a name too long for one line makes the picture taller instead of being clipped.

@@ -1,13 +1,20 @@
 package com.ralvedex.Main.ui.scale;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,13 +39,22 @@
 
 /**
  * 普通量表和身高预测提交后的结果：结论、得分明细、解读、指导建议、第几次测评和日期；
- * “查看详情”打开这次测评的详情，菜单可把结果截图分享
+ * “查看详情”打开这次测评的详情，菜单可把完整结果连同量表名称生成图片分享
  */
 public class ScaleResultFragment extends BaseFragment {
 
     private static final String ARG_SCALE_RESULT = "arg_scale_result";
     private static final String ARG_RES_TYPE = "arg_res_type";
     private static final String ARG_SCALE_NAME = "arg_scale_name";
+
+    // 分享图片的像素上限，超出时等比缩小（ARGB_8888 下约 32MB）
+    private static final int SHARE_MAX_PIXELS = 8 * 1024 * 1024;
+    // 分享图片标题的尺寸和颜色
+    private static final int SHARE_PADDING_DP = 16;
+    private static final int SHARE_DIVIDER_DP = 1;
+    private static final int SHARE_TITLE_SP = 18;
+    private static final int SHARE_TITLE_COLOR = 0xFF333333;
+    private static final int SHARE_DIVIDER_COLOR = 0xFFE5E5E5;
 
     @BindView(R.id.tv_scale_result_desc)
     TextView mTvScaleResultDesc;
@@ -160,7 +176,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            Bitmap bitmap = captureBitmap();
+            Bitmap bitmap = createShareBitmap();
             if (bitmap == null) {
                 Timber.e("截图失败");
             } else if (getActivity() instanceof BaseActivity) {
@@ -172,12 +188,84 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private Bitmap captureBitmap() {
-        mLlytContentForShare.setDrawingCacheEnabled(true);
-        mLlytContentForShare.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap drawingCache = mLlytContentForShare.getDrawingCache();
-        Bitmap bitmap = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
-        mLlytContentForShare.setDrawingCacheEnabled(false);
+    /**
+     * 把结果画成一张白底图片：顶部是量表名称，下面是完整的结果内容，不受屏幕高度限制
+     *
+     * @return 内容还没有布局或内存不足时返回 null
+     */
+    private Bitmap createShareBitmap() {
+        int contentWidth = mLlytContentForShare.getWidth();
+        int contentHeight = mLlytContentForShare.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
+
+        int padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, SHARE_PADDING_DP);
+        StaticLayout title = createShareTitle(contentWidth - 2 * padding);
+        int headerHeight = title == null ? 0 : title.getHeight() + 2 * padding;
+        int totalHeight = headerHeight + contentHeight;
+
+        float scale = getShareScale(contentWidth, totalHeight);
+        Bitmap bitmap = allocateShareBitmap((int) (contentWidth * scale), (int) (totalHeight * scale));
+        if (bitmap == null) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        if (title != null) {
+            drawShareHeader(canvas, title, contentWidth, headerHeight, padding);
+            canvas.translate(0, headerHeight);
+        }
+        mLlytContentForShare.draw(canvas);
         return bitmap;
     }
+
+    // 量表名称，过长时自动换行；没有名称时返回 null
+    private StaticLayout createShareTitle(int width) {
+        String scaleName = getArguments().getString(ARG_SCALE_NAME);
+        if (StringUtils.isEmpty(scaleName)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SHARE_TITLE_COLOR);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, SHARE_TITLE_SP));
+        paint.setFakeBoldText(true);
+        return new StaticLayout(scaleName, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private void drawShareHeader(Canvas canvas, StaticLayout title, int width, int headerHeight, int padding) {
+        canvas.save();
+        canvas.translate(padding, padding);
+        title.draw(canvas);
+        canvas.restore();
+
+        Paint paint = new Paint();
+        paint.setColor(SHARE_DIVIDER_COLOR);
+        int thickness = toPixels(TypedValue.COMPLEX_UNIT_DIP, SHARE_DIVIDER_DP);
+        canvas.drawRect(padding, headerHeight - thickness, width - padding, headerHeight, paint);
+    }
+
+    private float getShareScale(int width, int height) {
+        long pixels = (long) width * height;
+        return pixels <= SHARE_MAX_PIXELS ? 1f : (float) Math.sqrt((double) SHARE_MAX_PIXELS / pixels);
+    }
+
+    // 内存不足时改用只占一半内存的 RGB_565，仍然不足则返回 null
+    private Bitmap allocateShareBitmap(int width, int height) {
+        Bitmap.Config[] configs = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565};
+        for (Bitmap.Config config : configs) {
+            try {
+                return Bitmap.createBitmap(width, height, config);
+            } catch (OutOfMemoryError e) {
+                Timber.w(e, "分享图片内存不足：%s", config);
+            }
+        }
+        return null;
+    }
+
+    private int toPixels(int unit, int value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
 }
